The shared test base lets tests read a dialog's title and message, but not act on it. A test cannot tap OK or Cancel, read a button's label, pick an item from a list dialog, or check whether a dialog is still on screen, so nothing after a dialog can be tested the way a user reaches it.

A second gap: when the app shows an error dialog instead of opening the expected screen, the test fails with a bare NullPointerException. The failure should say which screen was expected and what the dialog said.

The base class drives the app through its real screens: it launches the launcher activity, taps the permission buttons, types a mobile number and an OTP, and follows each started intent into the next activity. Dialogs are the one part of the interface it treats only as something to look at. `alertTitle()` and `alertMessage()` read the title and message of `ShadowAlertDialog.getLatestAlertDialog()`, and nothing else touches dialogs. The class comment says it runs the app as a user does, but a user who gets "Sorry!" or "Event created successfully." has to tap a button to go on. The tests cannot do that step.

This matters because the app shows dialogs at the points tests care about. Tests in the program check the dialog title "Sorry!" after failed login and event attempts. They check the message "Event created successfully." after an event is created and "Family member added successfully." after the save form is submitted. What happens after the user accepts such a dialog, such as returning to a list or staying on the form, is out of reach today. So is any dialog that asks for a choice through its buttons or a list of items.

The second problem is in `next()`. It calls `started(from)`, which loops over `getNextStartedActivity()` until it gets null or an intent that is not a permission request. If the app did not navigate, for example because login failed and a dialog appeared instead, `started` returns null. `next` then calls `intent.getComponent()` on it. With a wrong OTP, `next(login, FirstActivity.class)` currently ends in a NullPointerException inside the helper. It says nothing about FirstActivity or about the dialog the app showed, even though that dialog is exactly the explanation.

The fix I want has two parts, both centred on dialogs. First, give the class a small vocabulary for dialogs that matches what a user can do. A user can see whether a dialog is up, read a button's label, tap a button, and choose an item from a list. Second, when `next` finds no navigation or the wrong one, its assertion message names the expected screen and, if a dialog is on screen, quotes its title and message.

For reading, I add `alert()`, which returns the latest dialog and asserts that there is one. `alertTitle()` and `alertMessage()` then go through it. Today, calling them when no dialog was ever shown passes null to `shadowOf` and fails somewhere inside Robolectric. Now it fails with "No dialog was shown". When a dialog exists, the results are the same as before: `String.valueOf` of the shadow's title and message. The existing checks for "Sorry!" and the success messages therefore read exactly what they read today. I deliberately do not make these two readers require the dialog to still be showing. A test may read the text after the app has already dismissed the dialog, and tightening that would change what current callers get.

For acting, the distinction between "was shown" and "is showing" does matter. A user can only tap a dialog that is on screen. The shadow's latest-dialog record probably survives dismissal, so without a check a test could tap a button on a dialog that is already gone and get a misleading pass. `alertShowing()` reports whether the latest dialog exists and `isShowing()` is true. Every acting helper asserts it first.

Buttons go through a private `showingButton(which)`. It takes the dialog's real button from `AlertDialog.getButton(which)` and asserts that the button is non-null and `View.VISIBLE`. An AlertDialog hides buttons it was not given text for, so a test that presses a negative button on an OK-only dialog fails with "The dialog has no such button". It does not silently click an invisible view. I type the result as `TextView`, since `Button` extends it and the file already imports `TextView` and `View`. That way no new widget import is needed.

`alertButton(which)` returns that button's label. `pressAlertButton(which)` calls `performClick()` on it and then `idle()`. The idle matters: the dialog's own click handling and dismissal are posted to the main looper. Any AsyncTask the listener starts runs inline because of `runTasksInline`, and its result is delivered on the looper. After the call, the test sees the app's reaction, just as `click()` does for ordinary views. `confirmAlert()` and `cancelAlert()` are shorthands for `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the two taps tests will need most. Other buttons can still be pressed through `pressAlertButton`.

For list dialogs, `alertItems()` copies the shadow's `getItems()` into a `List<String>` in order, so a test can compare it with `assertEquals` against a literal list. If the dialog has no items, the list is empty rather than null. `chooseAlertItem(index)` uses the shadow's `clickOnItem(index)` and then idles. Both assert that a dialog is showing first.

I considered making `click()` refuse to act while a modal dialog is up, since a real user cannot tap behind one. That would change behaviour for existing tests that may click while a success dialog is still open. Such a check belongs in a separate, deliberate change, so I leave `click()` alone.

In `next`, I build one description up front: "Expected FirstActivity to open", plus whatever `shownInstead()` adds. `shownInstead()` returns an empty string unless a dialog is currently showing. In that case it appends "; the app is showing" followed by the quoted title and the message. The description is the message for a new `assertNotNull` on the intent, worded "..., but no screen was started". It is also the message for the existing `assertEquals` on the class name, so a wrong screen is reported the same way. The comparison itself is unchanged, so a successful navigation behaves exactly as before and builds the same activity.

Two examples. Logging in with the right OTP: `started` returns the FirstActivity intent, both assertions pass, and `next` returns the built activity, as today. Logging in with a wrong OTP: the app shows its "Sorry!" dialog and starts nothing. Today the test dies on a NullPointerException from `getComponent()`. With the change, it fails with "Expected FirstActivity to open, but no screen was started; the app is showing "Sorry!": " followed by the app's own message text.

The only other changes are imports and the class comment. `assertNotNull` and `assertTrue` join `assertEquals`. `AlertDialog` and `DialogInterface` join the android imports. `ArrayList` and `List` come from java.util. The class comment gains a sentence saying that dialogs are read and answered through the alert helpers, as a user would. Nothing a subclass calls changes its name or signature: `alertTitle`, `alertMessage`, `next`, `started` and the rest keep their shapes. Every check they make is the same or stricter.

Tests that use the new helpers should pin down three things. Pressing the positive button on a success dialog leaves `alertShowing()` false. `alertButton(DialogInterface.BUTTON_POSITIVE)` matches the label the app sets. Pressing a button the dialog does not offer fails the assertion instead of passing quietly.

@@ -1,11 +1,15 @@
 package com.dorridor.communitydirectoryhns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -13,6 +17,9 @@
 import android.widget.TextView;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -27,6 +34,7 @@
 /**
  * Runs the app as a user does, from its launcher, against the backend stand-in started here.
  * AsyncTasks run on the calling thread, so each request is answered before idle() returns.
+ * Dialogs are read and answered through the alert helpers, as the user would see and tap them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,8 +101,18 @@
     /** The next activity that the given one started, asserted to be of the given type, started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = "Expected " + type.getSimpleName() + " to open" + shownInstead();
+        assertNotNull(expected.replaceFirst(" to open", " to open, but no screen was started"), intent);
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Describes the dialog on screen, for failures where the expected screen did not open. */
+    private static String shownInstead() {
+        if (!alertShowing()) {
+            return "";
+        }
+        return "; the app is showing \"" + alertTitle() + "\": " + alertMessage();
     }
 
     static void click(Activity activity, int id) {
@@ -115,12 +133,74 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog the app showed last, asserted to exist; it may have been dismissed since. */
+    static AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
     static String alertTitle() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(alert()).getTitle());
     }
 
     static String alertMessage() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(alert()).getMessage());
+    }
+
+    /** Whether a dialog is on screen now, not yet dismissed by the user or the app. */
+    static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The label of the given button of the dialog on screen, such as DialogInterface.BUTTON_POSITIVE. */
+    static String alertButton(int which) {
+        return String.valueOf(showingButton(which).getText());
+    }
+
+    /** Taps the given button of the dialog on screen, as the user would, and lets the app respond. */
+    static void pressAlertButton(int which) {
+        showingButton(which).performClick();
+        idle();
+    }
+
+    /** Taps the button that accepts the dialog on screen. */
+    static void confirmAlert() {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button that declines the dialog on screen. */
+    static void cancelAlert() {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The entries of the list in the dialog on screen, in order; empty if it has no list. */
+    static List<String> alertItems() {
+        assertTrue("No dialog is showing", alertShowing());
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(alert()).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(String.valueOf(entry));
+            }
+        }
+        return items;
+    }
+
+    /** Chooses the entry at the given position of the list in the dialog on screen. */
+    static void chooseAlertItem(int index) {
+        assertTrue("No dialog is showing", alertShowing());
+        shadowOf(alert()).clickOnItem(index);
+        idle();
+    }
+
+    /** The given button of the dialog on screen, asserted to be one the dialog offers. */
+    private static TextView showingButton(int which) {
+        assertTrue("No dialog is showing", alertShowing());
+        TextView button = alert().getButton(which);
+        assertTrue("The dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** The login screen, reached from the launcher through the permission screen. */
